When a functional response does not fit its message definition, decoding says too little to find the fault. An unexpected address gives no offset, a stray last byte escapes as an array index error, a rejected mandatory value is not identified, only one missing mandatory value is reported, and the debug counts are swapped. An incomplete definition is blamed on an 'interface' field. Each failure should say which value or address is involved and, for bad bytes, where; all missing mandatory values should be listed together. Exception types should otherwise stay, and well-formed responses must decode as before.

The decode loop walks the response one address at a time. It takes two bytes, removes the matching entry from `valuesToDecode`, steps over the pair and lets the value read itself. When the response and the definition agree this works well. When they disagree, the loop knows a good deal about what went wrong and throws nearly all of it away.

The most common disagreement is probably a wrong length. If a value is defined as two bytes and the device sends three, the loop lands one byte early and reads a false address. The lookup returns null and the exception says only that there is an extra pair or that the data lengths are incorrect. It gives no offset and no address, and it does not name the value read just before, which is the likeliest culprit.

The second gap is at the end of the array. The loop condition is `idx < byteArray.length`, but `getNextModuleParamPair` reads `byteArray[idx + 1]` as well. A response with one byte left over therefore fails with an `ArrayIndexOutOfBoundsException`, which looks like a bug in the parser rather than a malformed response. That case belongs with the other address mismatch, so it should be an `IllegalStateException` too.

The third gap is missing values. The remaining entries are checked one at a time, and `handleDecodeIllegalArgument` throws at the first mandatory one. The rest are never mentioned. The map is a `HashMap`, so the one that gets named depends on hash order and not on the definition. Someone correcting a definition against a real device would have to repeat the exchange once per missing value.

Take a definition with three mandatory values: 'temp' at 01-02 with two bytes, then 'mode' at 01-03 and 'fan' at 01-04 with one byte each. The response 01 02 00 15 answers only the first. Today the exception names either 01-03 or 01-04. With the new lines it reads "No response from module-parameter 01-03, 01-04". When a single value is missing, the text comes out exactly as it does now.

The same response exposes a slip in the debug line. It passes the number of missing values as "requested" and the decoded plus missing values as "received", so here it logs 2 requested and 3 received. The true figures are 3 and 1. I swap the meaning around so that requested is answered plus missing, and received is what was answered.

Now let the device send three bytes for 'temp': 01 02 00 15 00 01 03 05. After the two defined bytes the index is 4 and the next pair is 00-01. The present message stops at "incorrect data lengths". The new one keeps that sentence and continues with pair 00-01 at offset 4 not being defined, value 'temp' (01-02) having taken 2 bytes before it, and 01-03 and 01-04 still being awaited. That points straight at the length of 'temp'.

To produce this, decode has to remember a little: where each pair was answered, which value was last, and where that value's bytes began. I could carry these as local variables and pass them to each helper, but the argument lists become clumsy. A small private nested class, `DecodeProgress`, holds them for the duration of one call. It must not become fields on the root, because the root is a message definition that is probably reused across calls, and state left from one response would leak into the next.

Remembering the answered pairs also separates two cases that share one message today. Removal from the map makes a repeated address look the same as an undefined one. With the offsets kept, a repeat can be reported as already answered at an earlier offset. I do not want to start accepting repeats, since the one-match rule is existing behaviour and this work concerns only what a failure says. The count of answered pairs also replaces the separate `decodedParams` counter, and the two agree because a pair can be answered only once.

A mandatory value that rejects its bytes with an `IllegalArgumentException` is rethrown as it is today, and nothing around it says which value or where. I wrap it in a new `IllegalArgumentException` that names the value and the offset, appends the original message and keeps the original as the cause. Callers that catch `IllegalArgumentException` still catch it. One that looked for a subclass such as `NumberFormatException` would now find it as the cause, which I accept. I leave other exception types alone, because I would only be guessing at what individual value types throw on short data.

The optional rule must not move. Only an explicit `Boolean.TRUE` makes a value optional, and an optional value is logged and skipped. I put that test and its log line in one helper used by both the decoding and the missing path. The step over a fixed-length optional value stays as it is. If the length is null the index does not advance, and a following mismatch will then report that the value took 0 bytes, which is just the clue needed. One small effect is that every missing optional value is now logged before a missing mandatory one raises the error.

Switching `valuesToDecode` to a `LinkedHashMap` gives the missing list definition order. The map is otherwise only filled, removed from and iterated, so the lookup result does not change, and the decoded results go into their own ordered map as before. The closing "Got extra bytes." check can go: the loop ends only once the index has reached or passed the end of the array, so its condition is never true there.

The last message concerns the definition itself. A value part without both address bytes raises an `IllegalStateException` that asks for 'module' and 'interface' fields, while the code next to it reads a module byte and a parameter byte. I correct the field name and add the part's description, so a part with neither set shows as its name followed by null-null. The exception type stays the same.

A test should pin the full text for an undefined pair, a repeated pair and a single trailing byte, including the case where no value was read before it. It should check that two missing mandatory values appear in definition order, that one missing value keeps the old text, and that missing optional values still pass. It should also check that a rejected mandatory value carries its cause, that a rejected optional value of fixed length is stepped over, and that a complete response in shuffled order gives the same map as today.

@@ -4,8 +4,9 @@
  * byte and a parameter byte, followed by its encoded value when the inherited write flag is set.
  * In decode, decode-only header parts are read from the start of the array, and each value part is
  * registered under its module/parameter pair. The rest of the array is then consumed pair by pair,
- * in whatever order the pairs arrive. Mandatory values that never arrive raise an error, while
- * optional ones are only logged.
+ * in whatever order the pairs arrive. Mandatory values that never arrive raise one error that lists
+ * them all, while optional ones are only logged. A response that does not fit the definition is
+ * reported with the offset and the address at which the two part ways.
  */
 package com.selvonix.tsemp.parser;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,27 +129,29 @@
     final Map<String, Object> returnMap = new LinkedHashMap<>();
     List<PayloadPartType> payloads = combinePayloads();
 
-    // This map will be modified during decoding
-    final Map<Pair<Byte, Byte>, ValueType> valuesToDecode = new HashMap<>();
+    // This map will be modified during decoding. It keeps the order of the definition, so that
+    // missing values are reported in that order.
+    final Map<Pair<Byte, Byte>, ValueType> valuesToDecode = new LinkedHashMap<>();
     // Header parts are decoded first, and the returned offset is where the first module/parameter
     // pair is expected.
     int idx = decodeBeginning(payloads, valuesToDecode, returnMap, byteArray);
-    int decodedParams = 0;
+    final DecodeProgress progress = new DecodeProgress();
     while (idx < byteArray.length) {
+      final Pair<Byte, Byte> pair = getNextModuleParamPair(byteArray, idx, progress);
       // Removing the entry, rather than just reading it, makes each pair match at most once. A
       // pair repeated in the response, or one that was never defined, finds nothing and throws.
-      final ValueType value = valuesToDecode.remove(getNextModuleParamPair(byteArray, idx));
+      final ValueType value = valuesToDecode.remove(pair);
       if (value == null) {
         throw new IllegalStateException(
-            "Response has extra module param pair or message definition has" + " incorrect data lengths");
-      }
-      decodedParams++;
+            progress.describeUnexpectedPair(pair, byteArray, idx, valuesToDecode.values()));
+      }
+      progress.answered(pair, value, idx);
       idx += MODULE_PARAM_PAIR_LENGTH;
       try {
         // decode returns the number of bytes it consumed, so idx lands on the next pair.
         idx += value.decode(returnMap, byteArray, idx);
       } catch (IllegalArgumentException e) {
-        handleDecodeIllegalArgument(e, value);
+        handleDecodeIllegalArgument(e, value, idx);
         // A skipped optional value of a fixed length is stepped over, so the next address pair is
         // read after it.
         Integer length = value.fieldWireLength();
@@ -155,38 +160,79 @@
         }
       }
     }
-    // Entries left in the map were defined but never answered. Each is reported through the same
-    // optional check, so a single missing mandatory value fails the whole decode.
+    // Entries left in the map were defined but never answered. A single missing mandatory value
+    // fails the whole decode.
     if (valuesToDecode.size() > 0) {
-      log.debug("Some of requested parameters are not responding requested: {}, received: {}", valuesToDecode.size(),
-          decodedParams + valuesToDecode.size());
-      for (final ValueType remaining : valuesToDecode.values()) {
-        final IllegalArgumentException iae = new IllegalArgumentException(
-            "No response from module-parameter " + remaining.getModule() + "-" + remaining.getParameter());
-        handleDecodeIllegalArgument(iae, remaining);
-      }
-    }
-    if (idx < byteArray.length) {
-      log.debug("Got extra bytes.");
+      log.debug("Some of requested parameters are not responding requested: {}, received: {}",
+          progress.answeredCount() + valuesToDecode.size(), progress.answeredCount());
+      handleMissingValues(valuesToDecode.values());
     }
     return returnMap;
   }
 
   /**
    * Only an explicit Boolean.TRUE counts as optional, so a null optional flag is treated as
-   * mandatory and the exception is rethrown.
-   */
-  private void handleDecodeIllegalArgument(IllegalArgumentException e, final ValueType value) {
+   * mandatory. An optional value is logged as skipped and gives true.
+   */
+  private boolean skipIfOptional(final ValueType value) {
     if (!Objects.equals(Boolean.TRUE, value.getOptional())) {
-      throw e;
+      return false;
     }
     log.info("Skipping optional response value '{}'", value.getName());
-  }
-
-  @JsonIgnore
-  private Pair<Byte, Byte> getNextModuleParamPair(byte[] byteArray, int idx) {
+    return true;
+  }
+
+  /**
+   * A mandatory value that rejects its bytes fails the decode. The value and its offset are put in
+   * front of the reason it gave.
+   */
+  private void handleDecodeIllegalArgument(IllegalArgumentException e, final ValueType value, int offset) {
+    if (!skipIfOptional(value)) {
+      throw new IllegalArgumentException(
+          "Cannot decode " + describeValue(value) + " at offset " + offset + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * All missing values are checked before anything is thrown, so that one error lists every
+   * mandatory value without an answer.
+   */
+  private void handleMissingValues(final Collection<ValueType> missing) {
+    final List<ValueType> mandatory = new ArrayList<>();
+    for (final ValueType value : missing) {
+      if (!skipIfOptional(value)) {
+        mandatory.add(value);
+      }
+    }
+    if (!mandatory.isEmpty()) {
+      throw new IllegalArgumentException("No response from module-parameter " + listAddresses(mandatory));
+    }
+  }
+
+  @JsonIgnore
+  private Pair<Byte, Byte> getNextModuleParamPair(byte[] byteArray, int idx, final DecodeProgress progress) {
     // The caller's loop guarantees only that idx is inside the array, and idx + 1 must be as well.
+    if (idx + 1 >= byteArray.length) {
+      throw new IllegalStateException("Response ends with the single byte " + String.format("%02X", byteArray[idx])
+          + " at offset " + idx + " where a module param pair is expected; " + progress.describeLastValue(idx));
+    }
     return new Pair<>(byteArray[idx], byteArray[idx + 1]);
+  }
+
+  private static String describeValue(final ValueType value) {
+    final String name = value.getName() == null ? "unnamed value" : "value '" + value.getName() + "'";
+    return name + " (" + value.getModule() + "-" + value.getParameter() + ")";
+  }
+
+  private static String listAddresses(final Collection<ValueType> values) {
+    final StringBuilder addresses = new StringBuilder();
+    for (final ValueType value : values) {
+      if (addresses.length() > 0) {
+        addresses.append(", ");
+      }
+      addresses.append(value.getModule()).append("-").append(value.getParameter());
+    }
+    return addresses.toString();
   }
 
   /**
@@ -219,7 +265,8 @@
       // bytes in its definition.
       if (modByte == null || parByte == null) {
         throw new IllegalStateException(
-            "FunctionalPayload parts must all define 'module' and 'interface' " + "fields");
+            "FunctionalPayload parts must all define 'module' and 'parameter' fields, incomplete in "
+                + describeValue(p));
       }
       // If two parts share a module/parameter pair, the later one in the list replaces the earlier
       // one.
@@ -227,4 +274,55 @@
     }
     return offset;
   }
+
+  /**
+   * Remembers what one decode call has read so far, so that a failure can tell where the response
+   * and the definition part ways.
+   */
+  private static final class DecodeProgress {
+
+    private final Map<Pair<Byte, Byte>, Integer> answeredAt = new HashMap<>();
+    private ValueType lastValue;
+    private int lastValueStart;
+
+    private void answered(final Pair<Byte, Byte> pair, final ValueType value, int pairOffset) {
+      answeredAt.put(pair, pairOffset);
+      lastValue = value;
+      lastValueStart = pairOffset + MODULE_PARAM_PAIR_LENGTH;
+    }
+
+    private int answeredCount() {
+      return answeredAt.size();
+    }
+
+    /**
+     * A wrong length in the definition shows up only at the next pair, so the value before it is
+     * named together with the number of bytes it took.
+     */
+    private String describeLastValue(int idx) {
+      if (lastValue == null) {
+        return "no value was read before it";
+      }
+      return describeValue(lastValue) + " took " + (idx - lastValueStart) + " bytes before it";
+    }
+
+    private String describeUnexpectedPair(final Pair<Byte, Byte> pair, byte[] byteArray, int idx,
+        final Collection<ValueType> waiting) {
+      final StringBuilder message = new StringBuilder(
+          "Response has extra module param pair or message definition has incorrect data lengths: pair ");
+      message.append(String.format("%02X-%02X", byteArray[idx], byteArray[idx + 1]));
+      message.append(" at offset ").append(idx);
+      final Integer firstOffset = answeredAt.get(pair);
+      if (firstOffset == null) {
+        message.append(" is not defined; ");
+      } else {
+        message.append(" was already answered at offset ").append(firstOffset).append("; ");
+      }
+      message.append(describeLastValue(idx));
+      if (!waiting.isEmpty()) {
+        message.append("; still waiting for ").append(listAddresses(waiting));
+      }
+      return message.toString();
+    }
+  }
 }
